Dynamite can only be lit by hand with flint and steel. A fire charge, the other everyday way to set something alight, does nothing when used on it: the click goes unhandled and the charge is never spent. Players who carry fire charges instead of flint and steel cannot light dynamite without redstone.

Right-clicking unlit dynamite with a fire charge should light it the same way flint and steel does. It should play the same sound and return the same result, and it should use up one charge unless the player is in creative mode. Flint and steel must keep working exactly as now, and lit dynamite must still ignore both items.

The manual lighting path is func_180639_a. It reads the stack in the clicking hand through playerIn.func_184586_b(hand) and compares its item with Items.field_151033_d. It also requires PRIMED to be false. When both hold, it does three things on the server only, that is when field_72995_K is false. It sets PRIMED to true with func_175656_a, plays SoundEvents.field_187904_gd, and damages the stack by one with func_77972_a. It returns true on both sides. Every other combination returns false. So the whole decision about which items can light dynamite sits in one equality test against a single item.

That test is the gap. A fire charge, Items.field_151059_bz, is the other common way players light things. Right now it reaches the same method, fails the comparison, and gets false back. The block then neither reacts nor consumes the charge. The class header also describes the three lighting routes and names only the flint and steel click, so the documentation matches the limitation.

The item check could be widened inline, but the two items are spent differently. Flint and steel is a damageable tool, so func_77972_a(1, playerIn) is the right cost for it. A fire charge is a stackable consumable, and damaging it would be meaningless; one should be removed from the stack instead. The success branch therefore has to know which igniter was used. I will hold the stack and its item in locals, check them once, and branch on the item when applying the cost. That needs imports for net.minecraft.item.Item and net.minecraft.item.ItemStack.

Beside the inline check, I will add a small static predicate that answers whether an item lights dynamite. I make it public and static so that other code in the mod can ask the same question later without repeating the pair of comparisons, for example a tile or entity that wants to react to igniters. It does not change anything existing callers rely on.

I considered letting any item that can set fire work. I decided against it because the block file names its items explicitly, and a broader rule would be guesswork. Two named items keep the behaviour predictable and easy to test.

For the consumption, I shrink the held stack by one with func_190918_g. I skip this when playerIn.field_71075_bZ.field_75098_d is true, so creative players keep their charge, as they do with other consumables. Flint and steel keeps the existing func_77972_a(1, playerIn) call unchanged. That call probably already leaves creative players' tools undamaged, so I add no creative guard there and the tool path behaves exactly as before.

The order of the conditions stays the same: item first, then PRIMED. The server-only guard around the state change, sound and cost also stays, and true is still returned on both sides. The client therefore still shows the hand swing while the server does the work. The sound stays SoundEvents.field_187904_gd for both igniters. The placement and neighbour-change routes already play that sound, and the comment in getStateForPlacement says all lighting paths share it. A fire charge therefore sounds like every other way of lighting dynamite.

Here is the flint and steel case. With an unlit block whose meta is 3, clicking with flint and steel today sets PRIMED, which turns the meta into 9. The server's func_149915_a then sees meta above 5 and creates a TileDynamite, the stack loses one point of durability, and the method returns true. After the change all of that is identical.

Here is the fire charge case. With the same unlit block and a survival player holding a stack of 4 fire charges, the click today returns false, the block stays at meta 3, and the stack stays at 4. After the change the block becomes meta 9 with a tile entity, the stack drops to 3, and the method returns true. A creative player ends with the block at meta 9 and the stack still at 4.

The edge cases follow from the existing guard. If the block is already lit, say meta 9, then PRIMED is true and both igniters get false back with no cost, as flint and steel does now. If the stack holds a single fire charge, shrinking empties it, and the held reference simply becomes an empty stack. No further access to it happens in the method, so that is safe. On the client, nothing is consumed even for survival players; the server's shrink is what the inventory sync carries. Only the item in the hand actually used counts, so a fire charge in the other hand does nothing, the same rule flint and steel follows.

Beyond the method, the class header comment needs to list both items as the click route. The comment inside func_180639_a about which items react and what it does to the held stack must also change, because "func_77972_a(1, playerIn) on the held stack" no longer describes the fire charge branch. The lighting sound and the meta layout are untouched, so the metadata round-trip test and the tile-entity test keep passing.

A test should cover four things. First, a survival player clicking unlit dynamite with a fire charge gets true, the block is PRIMED, a TileDynamite exists, and the stack count goes down by exactly one. Second, a creative player's stack count does not change. Third, clicking lit dynamite with a fire charge returns false and leaves the count alone. Fourth, flint and steel still loses one durability and lights the block. It is also worth asserting that the new predicate is true for exactly those two items and false for something unrelated, such as a stick.

@@ -1,7 +1,9 @@
 /*
  * Provides a small explosive block that attaches to any solid neighbouring face and can be lit
  * three ways: placed while func_175640_z(pos) is true, the same check on a neighbour change, or a
- * click with Items.field_151033_d. FACING records which side of the support it sits on and PRIMED
+ * click with Items.field_151033_d or Items.field_151059_bz; flint and steel takes one point of
+ * damage, while a fire charge is used up unless the player is in creative mode. FACING records
+ * which side of the support it sits on and PRIMED
  * whether it is lit; both are packed into meta, and only lit meta yields a TileDynamite. Losing
  * its support queues a delayed removal through func_180650_b. func_180652_a turns it into an
  * EntityDynamite with a zero fuse, so the chain continues on that entity's first tick.
@@ -26,6 +28,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -63,6 +67,13 @@
     protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.35F, 0.2F, 0.0F, 0.65F, 0.8F, 0.3F);
     protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.7F, 0.2F, 0.35F, 1.0F, 0.8F, 0.65F);
     protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0F, 0.2F, 0.35F, 0.3F, 0.8F, 0.65F);
+
+    /**
+     * Whether a held item can light dynamite by clicking it: flint and steel or a fire charge.
+     */
+    public static boolean isIgniter(Item item) {
+        return item == Items.field_151033_d || item == Items.field_151059_bz;
+    }
 
     public BlockDynamite() {
         super(Material.field_151594_q);
@@ -210,15 +221,25 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Only an unlit block reacts to Items.field_151033_d in the clicking hand; other items or
-        // a lit block return false.
-        if(playerIn.func_184586_b(hand).func_77973_b() == Items.field_151033_d && !state.func_177229_b(PRIMED)) {
-            // The state change, sound and func_77972_a(1, playerIn) on the held stack happen only
-            // when field_72995_K is false, yet true is returned on both sides.
+        // Only an unlit block reacts to Items.field_151033_d or Items.field_151059_bz in the
+        // clicking hand; other items or a lit block return false.
+        ItemStack held = playerIn.func_184586_b(hand);
+        Item item = held.func_77973_b();
+        if(isIgniter(item) && !state.func_177229_b(PRIMED)) {
+            // The state change, sound and the cost to the held stack happen only when
+            // field_72995_K is false, yet true is returned on both sides.
             if(!worldIn.field_72995_K) {
                 worldIn.func_175656_a(pos, state.func_177226_a(PRIMED, true));
                 worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
+                if(item == Items.field_151059_bz) {
+                    // A fire charge is consumed, except for players in creative mode.
+                    if(!playerIn.field_71075_bZ.field_75098_d) {
+                        held.func_190918_g(1);
+                    }
+                } else {
+                    // Flint and steel takes one point of damage, as before.
+                    held.func_77972_a(1, playerIn);
+                }
             }
             return true;
         }
